A user who belongs to several clans is always represented by the first one in the membership list, so clan chat and everything else that asks for the user's clan is stuck with it. Let callers list the user's own clans, choose which one counts, check whether a given clan is the current one, and return to the default. Only a clan the user belongs to may be chosen; anything else is refused and changes nothing. The choice is local, applies only to the account that made it, lapses if that clan is left, and ends at logout. Without a choice, nothing changes.

The logged on user's memberships sit in `teams`, and that list can hold more than one clan. `getClan()` nevertheless settles on one answer by position: its own comment says that it returns the first team of type CLAN in list order, or null when there is none. Nothing beside the `teams` field records a preference, so a member of two clans has no means of saying which one is meant.

This reaches further than one getter. `isClan()` is just `getClan() != null`, and both `getClanTeam()` and `getClanTeamId()` take their team from `getClan()`. The chat panel checks `isClan()` and then sends its message to `getClanTeam()`, so clan chat always goes to the first clan. Since the whole family already funnels through `getClan()`, that is the one place where a choice has to take effect.

An example makes it concrete. Say `teams` holds a clan A, some team T of another type, and a clan B, in that order. Today `getClan()` gives the entry for A, `getClanTeam()` gives A's ID, and no call can change that. With the new lines, `selectClan(B)` returns true, after which `getClan()` gives the entry for B and `getClanTeam()` gives B's ID. `isActiveClan(B)` is then true and `isActiveClan(A)` is false. `resetClan()` brings A back.

I considered leaving `getClan()` alone and handing the chosen clan to each caller instead. That would oblige every piece of code that asks for the clan to learn a new question, and any that was missed would quietly keep using the first entry. Reordering `teams` so that the chosen clan comes first is the other obvious trick, but callers walk that list by index through `getTeamMember(i)`, and a refresh probably replaces the list, which would lose the order. A separate remembered ID avoids both problems.

I store the team's `UserId` and not the `TeamMember` entry. An entry is a snapshot of a membership, and holding on to it would keep serving an old role or an old membership after the list has been reloaded. With the ID, `getClan()` looks up the current entry through `findClan` on every call, so whatever the list says now is what the caller gets.

The same lookup takes care of leaving a clan. If B disappears from `teams`, `findClan` has nothing to return for it and `getClan()` falls through to the existing loop, which yields A. I do not wipe the stored ID at that moment: a getter that alters state is unpleasant, and a list that is only briefly incomplete would then cost the user the choice. The consequence is that rejoining B in the same session makes it current again, which seems reasonable.

The choice also needs an owner. Another account could probably be logged on without a logout in between, and if that account happened to belong to B as well, it would inherit a preference it never expressed. So I keep the key of the logon record next to the team ID, and `getClan()` honours the choice only if the present logon has an equal key. A reload of the same account's record should carry the same key, so an ordinary refresh leaves the choice in force.

I hold that key as a plain `Object` because nothing is done with it except an equality check. The comparison is called on the stored key and guarded by a null check on it, so the state before any choice, with both fields null, goes straight to the default. `logon` is checked as well, because `logout()` sets it to null and a caller may ask for the clan after that.

`selectClan` has to be strict about what it accepts. `teams` is not limited to clans, so membership alone is not enough: with the list above, `selectClan(T)` must return false, or `getClanTeam()` would start answering with something that is no clan. An ID the user has no membership for, a null ID, or a call with no logon likewise gives false. In each refused case the earlier choice stays as it was, because both fields are written only after all the checks have passed.

I return a boolean and do not take a callback, unlike the neighbouring `selectUser`, which hands its work to the delegate. Choosing a clan here asks the server nothing, since the memberships are already at hand, so an immediate answer is both simpler and more honest. It also means that the choice is neither sent nor saved anywhere, and the method comment says so, since the two names sit side by side and could be confused.

To offer a choice, a caller needs the candidates. `getClanCount()` sounds as if it gives their number, but it returns the size of the whole `teams` list, whatever the types. Changing that is out of the question, because callers pair it with an index into the same list. I add `getClans()` instead, which returns only the entries of type CLAN in list order, and I make the comment on `getClanCount()` say that it counts teams of every type. For the example list, `getClanCount()` stays at 3 while `getClans()` holds A and B.

`getClans()` always builds a fresh `KeyedList`, so a caller can sort or trim its copy without touching the memberships. With no list at all it returns an empty one, which spares a menu a special case. `isActiveClan` goes through `getClan()` and not through the stored ID, so it also answers true for the default clan when nothing has been chosen. That is what a menu needs to mark its current entry.

`logout()` already clears `logon`, `registry`, `preferences` and `teams` in one run, so the choice is dropped there too, through `resetClan()`. The owner check would keep it from another account anyway, but the same user logging on again should start from the default. `isClan()` needs no change: a choice only ever replaces one membership by another, and when it cannot be honoured the old rule decides, so it cannot turn a clan member into a non-member.

A test should pin down the unselected case first: with A, T and B in the list, `getClan()` gives A exactly as today. Then it should select B and check `getClanTeam()`, `getClanTeamId()` and `isActiveClan` together; try T and an unknown ID and confirm false with B still current; take B out of the list and expect A; swap in a logon record with a different key and expect A; and finally call `logout()`, restore the same logon and memberships, and expect A once more.

@@ -101,6 +101,14 @@
 	AccountContact preferences;
 	KeyedList teams;
 	
+	/**
+	 * Team ID of the clan that the user has selected, or null for the default. Only the ID is kept,
+	 * so that the membership itself always comes from the current team list.
+	 */
+	private UserId selectedClan;
+	/** Key of the logon record that made the selection; it does not count for any other account. */
+	private Object selectedClanOwner;
+	
 	// list manager
 	private ListingService listingService;
 	
@@ -221,6 +229,15 @@
 		return getClan() != null;
 	}
 	
+	/**
+	 * Indicates if the given team is the clan that currently represents the logged on user, be it
+	 * selected or by default.
+	 */
+	public boolean isActiveClan(UserId team) {
+		TeamMember clan = getClan();
+		return (clan != null) && clan.getTeam().equals(team);
+	}
+	
 
 	// OTHER METHODS
 
@@ -329,7 +346,10 @@
 		return preferences;
 	}
 
-	/** Returns the team of the currently logged on user or null. */
+	/**
+	 * Returns the team of the currently logged on user or null. This is the team of the selected
+	 * clan, if there is one.
+	 */
 	public UserId getClanTeam() {
 		TeamMember clan = getClan();
 		if (clan != null) {
@@ -339,7 +359,10 @@
 		}
 	}
 
-	/** Returns the team of the currently logged on user or null. */
+	/**
+	 * Returns the team of the currently logged on user or null. This is the team of the selected
+	 * clan, if there is one.
+	 */
 	public UserId getClanTeamId() {
 		TeamMember clan = getClan();
 		if (clan != null) {
@@ -349,10 +372,22 @@
 		}
 	}
 	
-	/** Returns the clan of the currently logged on user or null. */
+	/**
+	 * Returns the clan of the currently logged on user or null. A user with several clans is
+	 * represented by the selected one, or by the first one if there is no valid selection.
+	 */
 	public TeamMember getClan() {
-		// Returns the first team of type CLAN in list order, or null when the team list is null or
-		// has none.
+		// The selection only counts for the account that made it, and only while that account is
+		// still a member of the clan.
+		if ((selectedClanOwner != null) && (logon != null) && selectedClanOwner.equals(logon.getKey())) {
+			TeamMember selected = findClan(selectedClan);
+			if (selected != null) {
+				return selected;
+			}
+		}
+		
+		// Otherwise returns the first team of type CLAN in list order, or null when the team list
+		// is null or has none.
 		if (teams != null) {
 			// return first clan in list
 			for (int i=0; i<teams.size(); i++) {
@@ -390,7 +425,28 @@
 		return (TeamMember) teams.get(index);
 	}
 
-	/** Returns the number of teams that the member is part of. */
+	/**
+	 * Returns the memberships of the currently logged on user that are clans, in list order. The
+	 * list is a new one on every call and empty if the user has no clan.
+	 */
+	public KeyedList getClans() {
+		KeyedList result = new KeyedList(getClanCount());
+		if (teams != null) {
+			for (int i=0; i<teams.size(); i++) {
+				TeamMember member = (TeamMember) teams.get(i);
+				// the team list also holds teams of other types
+				if (member.getTeam().getType() == UserType.CLAN) {
+					result.add(member);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of teams that the member is part of. This counts teams of every type, see
+	 * getClans for the clans only.
+	 */
 	public int getClanCount() {
 		if (teams != null) {
 			return (int)teams.size();
@@ -449,6 +505,33 @@
 	/** Selects the given user. */
 	public void selectUser(VoidCallback callback, UserId user) {
 		getUserDelegate().selectUser(callback, user);
+	}
+	
+	/**
+	 * Selects the clan that represents the currently logged on user, for users with several clans.
+	 * The selection is local to this manager: it is not sent to the server and ends at logout.
+	 * Returns false and keeps the previous selection if nobody is logged on, if the user is not a
+	 * member of the team or if the team is not a clan.
+	 */
+	public boolean selectClan(UserId team) {
+		if (logon == null) {
+			return false;
+		}
+		
+		TeamMember clan = findClan(team);
+		if ((clan == null) || (clan.getTeam().getType() != UserType.CLAN)) {
+			return false;
+		}
+		
+		selectedClan = clan.getTeam();
+		selectedClanOwner = logon.getKey();
+		return true;
+	}
+	
+	/** Drops the selected clan, so that the first clan in the list represents the user again. */
+	public void resetClan() {
+		selectedClan = null;
+		selectedClanOwner = null;
 	}
 	
 	/** Updates the contact info for the given name. */
@@ -576,6 +659,8 @@
 		registry = null;
 		preferences = null;
 		teams = null;
+		// the next logon starts with the default clan again
+		resetClan();
 		setRefreshed(false);
 		
 		getUserDelegate().clear();
